The provider promises that every call ends in exactly one callback, but that does not hold today. If listing the network interfaces fails, or reading the matching interface's hardware address fails, the SocketException escapes from perform and the callback never hears about it. If the platform returns no interface list at all, a NullPointerException escapes instead. Callers waiting on the callback are left hanging in both cases.

All of these outcomes should arrive through the callback like the other failures. The existing success, missing-address and not-found results should stay as they are.

Today perform does three things in one long body. It checks the INTERNET permission, walks every interface looking for a case-insensitive name match, and formats the matching interface's bytes. The permission failure, the null-address failure, the not-found failure and the success all go through the callback. The header comment promises exactly one callback per call, and for those four outcomes it is true.

Two outcomes break that promise. NetworkInterface.getNetworkInterfaces declares SocketException. So does getHardwareAddress, which is called on the matching interface. A comment in the loop already admits that the first one propagates out of perform rather than reaching the callback, and the second one does the same. There is also a quieter case. On some platform versions getNetworkInterfaces returns null instead of an empty enumeration when nothing is found, and Collections.list then throws a NullPointerException as soon as it asks the null for elements. Any caller that only listens on the callback never learns that the call finished.

I want perform to report every outcome through the callback. I also want the lookup and the formatting to stop being tangled with the reporting. I will split the body into two private helpers. findInterface returns the first interface whose name matches, or null when there is none. formatAddress turns the byte array into the string. perform then wraps only the two throwing calls, findInterface and getHardwareAddress, in one try block. It catches SocketException and hands that same exception to onFailure. There is no MacAddressKeys entry for an enumeration error, and I will not invent a message, so passing the original exception on keeps its own detail. onFailure already receives plain Exception instances, and SocketException is one. When findInterface sees a null enumeration it returns null, and perform reports that with the existing interfaceMissing text. From the caller's side, "no list" and "no match" are the same situation.

Other approaches are suggested by the code. One is to wrap the whole old loop in a try block. That would leave the reporting inside the loop and keep the early returns scattered across nested levels. Another is to catch Exception broadly. That would also swallow programming errors in the formatting or the deserializers, which should stay loud. Catching only SocketException, around only the calls that declare it, keeps the change exactly as wide as the problem.

The throws SocketException clause on perform has to be handled with care. The method no longer throws it, but removing the clause would break compilation for any caller that calls perform on this concrete type inside a catch for SocketException. The Java compiler rejects a catch for a checked exception that cannot be thrown. I will keep the clause and add a short comment that explains why it stays. The interface declaration probably allows it either way, but that still has to be checked before anyone removes it later.

Behaviour that must not move stays the same. The permission check comes first and is untouched. The first matching interface still wins, and later interfaces with the same name are still ignored, which the helper's doc comment states. The interface name is still deserialized on every comparison, as it was inside the loop. A null hardware address still produces the addressMissing failure, and the missing-address comment moves with that check. The formatting loop, its comment about the pattern, and the removal of the trailing separator move into formatAddress unchanged, so the success string is identical. I also update the header comment so its list of failures includes errors while reading the interfaces. The loop comment about propagation becomes false and goes away.

Two examples make the difference concrete. First, suppose getNetworkInterfaces throws a SocketException. Today perform exits with that exception and no callback runs. After the change, onFailure receives that same SocketException object and perform returns normally. Second, suppose getNetworkInterfaces returns null. Today Collections.list raises a NullPointerException out of perform. After the change, findInterface returns null and onFailure receives an Exception with the interfaceMissing text.

An ordinary device, where a matching interface exists and has an address, behaves exactly as before. The bytes are formatted with the byteFormat pattern, the last character is dropped, and onSuccess gets an InfoValue holding that string. On a device with interfaces but no match, interfaceMissing is reported as before.

Tests should cover each path with exactly one callback and no exception escaping perform. They need a stubbed interface source that throws, one that returns null, one with a match whose address is null, one with a match and an address, and one with only non-matching names. The throwing case should assert that the exception passed to onFailure is the very SocketException that was raised. The success case should compare its string against the current output so formatAddress is pinned as a pure move. The permission-denied case should still fail before any interface is touched.

@@ -2,8 +2,8 @@
  * Reads the hardware address of one named network interface and reports it as a formatted string
  * through the callback. The INTERNET permission is checked first. Every interface is then scanned,
  * and the first whose name equals the configured name, ignoring case, is used. Each call ends in
- * exactly one callback: a failure for a missing permission, a missing address or no matching
- * interface, and success otherwise.
+ * exactly one callback: a failure for a missing permission, a missing address, no matching
+ * interface or an error while reading the interfaces, and success otherwise.
  */
 package io.codevo.odea.octopus.internal;
 
@@ -13,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import unnamed.MacAddressKeys;
 import unnamed.InfoValue;
@@ -40,6 +41,8 @@
   @Override
   public final void perform(ValueProvider.Callback2 callback)
       throws SocketException {
+    // The throws clause stays so callers that catch SocketException keep compiling; errors while
+    // reading the interfaces now reach the callback instead of leaving this method.
     String[] permissions = {Manifest.permission.INTERNET};
     boolean doesHavePermission =
         PermissionUtils.hasPermissions(context, permissions);
@@ -48,33 +51,56 @@
           new Exception((String) MacAddressKeys.permissionMissing.deserialize()));
       return;
     }
-    // A SocketException from getNetworkInterfaces propagates out of perform instead of reaching
-    // the callback.
-    for (NetworkInterface networkInterface : Collections.list(
-        NetworkInterface.getNetworkInterfaces())) {
-      if (!networkInterface.getName().equalsIgnoreCase((String) MacAddressKeys.interfaceName.deserialize())) continue;
-      byte[] hardwareAddress = networkInterface.getHardwareAddress();
-      // An interface can exist without a hardware address, in which case getHardwareAddress
-      // returns null and the call fails.
-      if (hardwareAddress == null) {
-        ((ProviderCallback) callback).onFailure(
-            new Exception((String) MacAddressKeys.addressMissing.deserialize()));
-        return;
-      }
-      StringBuilder buf = new StringBuilder();
-      for (byte aMac : hardwareAddress) {
-        // Each byte is boxed and formatted with the deserialized pattern, so the shape of the
-        // output depends wholly on that pattern.
-        buf.append(String.format((String) MacAddressKeys.byteFormat.deserialize(), Byte.valueOf(aMac)));
-      }
-      // Drop the trailing separator
-      if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-      ((ProviderCallback) callback).onSuccess(new InfoValue(buf.toString()));
-      // Stopping at the first matching interface ignores any later ones and skips the not-found
-      // failure below.
+    NetworkInterface networkInterface;
+    byte[] hardwareAddress;
+    try {
+      networkInterface = findInterface();
+      hardwareAddress = networkInterface == null ? null : networkInterface.getHardwareAddress();
+    } catch (SocketException e) {
+      ((ProviderCallback) callback).onFailure(e);
       return;
     }
-    ((ProviderCallback) callback).onFailure(
-        new Exception((String) MacAddressKeys.interfaceMissing.deserialize()));
+    if (networkInterface == null) {
+      ((ProviderCallback) callback).onFailure(
+          new Exception((String) MacAddressKeys.interfaceMissing.deserialize()));
+      return;
+    }
+    // An interface can exist without a hardware address, in which case getHardwareAddress
+    // returns null and the call fails.
+    if (hardwareAddress == null) {
+      ((ProviderCallback) callback).onFailure(
+          new Exception((String) MacAddressKeys.addressMissing.deserialize()));
+      return;
+    }
+    ((ProviderCallback) callback).onSuccess(new InfoValue(formatAddress(hardwareAddress)));
+  }
+
+  /**
+   * Returns the first interface whose name equals the configured name, ignoring case, or null
+   * when there is none. Any later interfaces with the same name are ignored.
+   */
+  private static NetworkInterface findInterface() throws SocketException {
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    // getNetworkInterfaces may return null instead of an empty enumeration when no interface
+    // exists; that is treated like finding no matching interface.
+    if (interfaces == null) return null;
+    for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+      if (networkInterface.getName().equalsIgnoreCase((String) MacAddressKeys.interfaceName.deserialize())) {
+        return networkInterface;
+      }
+    }
+    return null;
+  }
+
+  private static String formatAddress(byte[] hardwareAddress) {
+    StringBuilder buf = new StringBuilder();
+    for (byte aMac : hardwareAddress) {
+      // Each byte is boxed and formatted with the deserialized pattern, so the shape of the
+      // output depends wholly on that pattern.
+      buf.append(String.format((String) MacAddressKeys.byteFormat.deserialize(), Byte.valueOf(aMac)));
+    }
+    // Drop the trailing separator
+    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+    return buf.toString();
   }
 }
